The playlist tests check only half of what the query, selection and link cases promise. Case 6 is tested only with a null result route, so nothing shows that a playlist opened from inside a picker keeps the encoded route it needs to post its result later. The selection toggle is never taken back to an empty set, and the query is never replaced by a second one. Cover both.

In playlistQuerySelectionAndLinks, case 2 sets the query once to "frac". Case 3 toggles selection membership three times and is checked only once, when the selection is Set.of("maths"). Case 6 then opens p2.json and the test asserts that opened.resultRoute is null. The comment there speaks of carrying "this screen's null result route over". A route that is carried over only when it is null would also pass that test, and so would a route that is always dropped. That matters because picker mode depends on it. playlistOpensPublicationsByResultScreenOrWebView shows that a picker playlist posts its ScreenResult under the decoded route key. If a nested playlist opened through case 6 lost the route, the user would land on a screen that navigates instead of returning a result.

I give the picker path its own test method instead of bolting it onto the existing one. That test already records events from a view model with a null route. A second view model in the same method would have to index a second events list, and the method name already covers several things. The new method builds playlistViewModel with LocationEncoder.encode(new ResultRoute("result_playlist")), the same encoded form the open-publication test uses. It runs case 6 with the same absolute p2.json link, so the URL assertion is the one already known to hold. It then asserts that opened.resultRoute equals the encoded string. It also decodes the route back to the key "result_playlist", in the same way the feed-list test decodes what case 11 passes on. Checking the decoded key as well as the raw string pins the value that the eventual post depends on.

I keep the selection and query additions in the existing method, because they continue the same state. After the selection is {maths}, toggling "maths" once more should leave an empty set. Comparing against Set.of() works whatever Set implementation the view model holds, because Set equality is by contents. Running case 2 with "dec" afterwards should replace "frac" with "dec", which shows that case 2 sets the query rather than appending to it. Neither step touches the events list, so the later events.get(0) for case 6 still reads the first navigation.

Here are two examples. Under the present checks, a view model that forgot to carry a non-null route through case 6 would still pass, because the only route assertion is assertNull on a screen that had no route. The new method gives a PlaylistScreen whose resultRoute must equal the encoded "result_playlist" string and decode to that key. For selection, the sequence grade-5, maths, grade-5, maths now has to end at the empty set, where before the test stopped at {maths}.

Nothing in the fixture or the helpers needs to change. playlistViewModel already accepts a result route and a bus, and every call the new lines make is already used elsewhere in the file.

@@ -195,6 +195,12 @@
         run(viewModel, 3, "maths");
         run(viewModel, 3, "grade-5");
         assertEquals(Set.of("maths"), viewModel.state.getValue().selectedValues);
+        // Toggling the last value off empties the selection again.
+        run(viewModel, 3, "maths");
+        assertEquals(Set.of(), viewModel.state.getValue().selectedValues);
+        // A second query replaces the first rather than being appended to it.
+        run(viewModel, 2, "dec");
+        assertEquals("dec", viewModel.state.getValue().query);
         // Case 6 opens another playlist and carries this screen's null result route over.
         run(viewModel, 6, link("https://lib.example/playlists/p2.json", null, null));
         PlaylistScreen opened = (PlaylistScreen) ((NavigateCommand) events.get(0)).getDestination();
@@ -300,6 +306,20 @@
         // A publication without a self link cannot be opened, and the message names its title.
         assertEquals("Publication has no self link: Bare", assertThrows(IllegalStateException.class,
                 () -> run(viewModel, 5, new Publication(new Metadata("Bare", null, null), emptyList()))).getMessage());
+    }
+
+    @Test
+    public void playlistLinksKeepThePickerRoute() {
+        // In picker mode, case 6 carries the encoded route over unchanged, so a playlist opened
+        // from the picker still posts its result under the same key.
+        String route = LocationEncoder.encode(new ResultRoute("result_playlist"));
+        PlaylistViewModel picking = playlistViewModel(route, new ResultBus());
+        List<Object> events = Flows.record(picking.events);
+        run(picking, 6, link("https://lib.example/playlists/p2.json", null, null));
+        PlaylistScreen opened = (PlaylistScreen) ((NavigateCommand) events.get(0)).getDestination();
+        assertEquals("https://lib.example/playlists/p2.json", opened.url);
+        assertEquals(route, opened.resultRoute);
+        assertEquals("result_playlist", LocationEncoder.decode(opened.resultRoute).key());
     }
 
     @Test
